The notification-center onboarding screen keeps reacting after it has begun to close. A tap on continue or back, or a system back press, that arrives once the model has emitted exitCommand is still sent to the model. Every further exitCommand also calls the router's finish again. One visit can therefore report contradictory choices and finish more than once. After the first exit, the screen should ignore further taps and back presses and should finish exactly once. Until then the buttons and system back must work as they do today, and the launching screen must still receive result code -1 with no data.

The screen has three inputs that lead out of it: the continue button, the back button and the system back press. Each one calls runAction with continueAction or backAction and checks nothing first. The handler for exitCommand is just as unconditional, because it calls router.finishWithResult(-1, null) for every command it receives. Nothing in the fragment records that an exit has already begun.

That matters because finishing is not instantaneous for the user. A window usually stays on screen for a moment while it closes, so a quick second tap can still reach a click listener. Since system back is deliberately reported in the same way as the back button, a back press in that moment probably counts as a second decision in whatever the model reports. The model would then see a continue and a back for a single visit, which makes the onboarding figures misleading.

The repeated finish is the second half of the same problem. If the model answers both actions, exitCommand arrives twice and finishWithResult runs twice. If the router closes a whole activity, the second call is probably harmless. If it removes the top screen from a stack, the second call could affect the screen underneath. I don't want this fragment to depend on which of the two the router does, so it should call finishWithResult once.

I will keep one private Boolean in the fragment, exitHandled, which starts as false and becomes true when the first exitCommand is handled. finishOnce checks it, sets it and only then calls the router, so a command that arrives while the router is still working is ignored too. The two click listeners and onBackPressed go through runUnlessExiting, which runs its block only while the flag is false. Click listeners and back presses run on the main thread, and commands are probably delivered there as well, so a plain property is enough.

The tempting alternative is to block input at the first tap, before the model has answered. I decide against it because continueAction may not lead to an exit every time: the model could do some work first and decide to stay. The user would then be left on a screen where even system back does nothing. exitCommand is the model's own statement that the visit is over, so it is the safe moment to stop listening. The cost is that two taps that both land before exitCommand still send two actions. Even then the screen finishes only once, and merging those actions is a decision for the model.

Disabling the two buttons would be another option, but it would not cover system back, and it could change how the buttons look while the screen closes. It would also leave a second exitCommand free to call the router again. One flag that all three inputs and the exit handler consult covers every route.

Take a user who taps continue and then presses system back while the screen is closing. Under the present lines, continueAction is sent, exitCommand arrives and finishWithResult(-1, null) runs. Then backAction is sent as well, and if the model answers it with another exitCommand, finishWithResult(-1, null) runs a second time. Under the new lines, the first command sets exitHandled to true, the back press finds it true and sends nothing, and the router is called once. If two commands arrive one after the other without any further input, the present handler calls the router twice and the new one calls it once.

The result itself must not change. HomeScreen starts this screen for a result with REQUEST_NOTIFICATION_ONBOARDING, and it will still get -1 and null whether continue or back caused the exit. I also leave the flag out of saved state, because a recreated instance should start with working buttons and be able to close again. One thing to check is that finishWithResult always closes the screen, since input stays ignored after that call. The header comment and the onBackPressed comment need updating, because both describe input that is always forwarded.

A test should emit exitCommand twice and expect one finishWithResult call with -1 and null. It should then tap both buttons and press system back, and expect no further action on the model. A second case should tap a button without any exitCommand and then press system back, and expect both actions to be sent. That case pins down that the screen stays usable when the model chooses not to exit.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that shows the notification-center onboarding. It sends taps on the continue and
- * back buttons, and the system back press, to the presentation model's actions. It closes itself
- * when the model emits exitCommand. The model comes from presentationComponent, and the open
- * action is sent only when the screen is freshly created.
+ * back buttons, and the system back press, to the presentation model's actions until it starts to
+ * close. It closes itself when the model emits exitCommand for the first time, and ignores any
+ * later exitCommand. The model comes from presentationComponent, and the open action is sent only
+ * when the screen is freshly created.
  */
 package com.norroria.welreza.client.android.ui.notificationcenter.onboarding
 
@@ -22,6 +23,12 @@
         fun screenContract() = ScreenContract(NotificationCenterOnboardingScreen::class.java)
     }
 
+    /**
+     * True once the first exitCommand has been handled. It is not kept in the saved state, so a
+     * recreated screen starts with working buttons and can close again.
+     */
+    private var exitHandled = false
+
     override fun getAnalyticsId() = 0
 
     override fun createPresentationModel(): NotificationCenterOnboardingPm {
@@ -37,17 +44,15 @@
 
     override fun bindModel(model: NotificationCenterOnboardingPm) {
         bindCommand(model.exitCommand) {
-            // The screen closes with result code -1 and no data, whether continue or back caused
-            // the exit.
-            router.finishWithResult(-1, null)
+            finishOnce()
         }
         binding.run {
             continueButton.setOnClickListener {
-                runAction(presentationModel.continueAction)
+                runUnlessExiting { runAction(presentationModel.continueAction) }
             }
 
             backButton.setOnClickListener {
-                runAction(presentationModel.backAction)
+                runUnlessExiting { runAction(presentationModel.backAction) }
             }
         }
     }
@@ -69,9 +74,31 @@
 
     /**
      * System back goes through the same backAction as the back button, so it is reported the same
-     * way and exits through exitCommand.
+     * way and exits through exitCommand. Like the buttons, it is ignored once the screen is closing.
      */
     override fun onBackPressed() {
-        runAction(presentationModel.backAction)
+        runUnlessExiting { runAction(presentationModel.backAction) }
+    }
+
+    /**
+     * Closes the screen with result code -1 and no data, whether continue or back caused the exit.
+     * Only the first call reaches the router.
+     */
+    private fun finishOnce() {
+        if (!exitHandled) {
+            // Set before the router is called, so a command that arrives meanwhile is ignored.
+            exitHandled = true
+            router.finishWithResult(-1, null)
+        }
+    }
+
+    /**
+     * Runs [block] unless an exit has already been handled. Input is not blocked before that,
+     * because the model may answer an action without closing the screen.
+     */
+    private fun runUnlessExiting(block: () -> Unit) {
+        if (!exitHandled) {
+            block()
+        }
     }
 }
